The premium pass offer action view only honours a target resource ID that is set before inflation finishes. Once the view is inflated, setting a new target only updates the view's own field: the action it hands out keeps the old target, and nothing warns the caller. Binding code that sets the target after inflation, for example from parsed values, therefore ends up pointing at the wrong screen. A target set after inflation should take effect in the action the view provides. Callers should also be able to read back the target the view currently holds.

Today the view reads ds_target once, in extractAttrs, into targetResId. In onFinishInflate it collects its children and builds an ActionGroup from targetResId, the next action candidates and the filter. The action is stored in the action field, and getAction returns it. setTargetResId only writes the field. The comment in onFinishInflate says so openly: the action copies targetResId at that moment, so a later setTargetResId call is ignored. The setter's javadoc just says it "must be call before the inflating of this view".

That contract is fragile. One binder in the program calls actionView.setTargetResId(AttributeParser.parseResId(value)). Whether that works depends entirely on when the binder runs compared with onFinishInflate. If it runs after, getAction goes on returning an ActionGroup with the attribute value, or 0 when ds_target was absent, and nothing signals the mismatch. Take a view inflated with ds_target pointing at resource A, then given B through the setter. Today getAction yields an action targeting A while the view's field says B.

I want a target set after inflation to be reflected in the action. There are two obvious ways. One is to build the action lazily in getAction instead of in onFinishInflate. But the exception in getAction is a deliberate signal that it was called too early, and lazy building would weaken that signal and change when the children are read. The other way is to keep building in onFinishInflate and rebuild when the target changes after inflation. I take the second, because it leaves the inflate-time behaviour and the IllegalStateException path exactly as they are.

To rebuild I need the same inputs. I keep the list returned by SolleVikActionViewUtils.collectChildren in a new field when inflation finishes. I then move the construction of the ActionGroup into a private buildAction method that reads targetResId and that stored list. onFinishInflate stores the children and calls buildAction. setTargetResId calls it again when an action already exists. Reusing the inflate-time list, rather than collecting children afresh in the setter, keeps the candidates and filter tied to what the inflater produced. Any child added or removed programmatically later does not quietly change the action's behaviour alongside the target.

The setter's condition for rebuilding is action != null. That field is set only at the end of onFinishInflate, so it marks "inflated" without a separate flag. Before inflation the setter behaves as it does now: it stores the value, and onFinishInflate picks it up. The binder's call therefore compiles and behaves the same when it runs before inflation, and now also works when it runs after.

I also add an early return when the new value equals the current one. Without it, a binder that sets the same value it parsed from attributes would replace a perfectly good action with an equal but distinct instance. Anyone comparing instances or holding the old one would see churn for no reason. With it, setting the same ID after inflation keeps the existing action object.

There is a consequence I must document. After a real change, getAction returns a new ActionGroup, and an instance obtained before the call keeps its old target. ActionGroup takes the target in its constructor, and nothing in these lines suggests it can be changed, so replacing the instance is the only option. The setter's javadoc and getAction's javadoc should say so, so callers know to fetch the action after configuring the target.

I add a public getTargetResId getter as well. The binder side currently has no way to confirm what the view holds. Reading the field back is useful both for code that wants to avoid redundant sets and for tests. It returns 0 when neither the attribute nor the setter supplied a value, which matches the default in extractAttrs.

The comments have to follow. The onFinishInflate comment claiming later setTargetResId calls are ignored becomes false and is rewritten to explain why the children are kept. The setter's "must be called before inflating" note becomes a description of both cases. The field for the stored children gets a short comment on its purpose.

Edge cases. If setTargetResId is called before inflation with a value equal to the attribute value, the early return skips a no-op write, which is harmless. If it is called after inflation with 0, the action is rebuilt with target 0, exactly as if the attribute had been absent. That is consistent with the inflate path. Rebuilding calls extractNextActionCandidates and extractFilter again on the stored children. They probably build fresh candidate and filter objects each time, which is the same work onFinishInflate already does once, so this should not be a concern. getAction before inflation still throws, because action is still null and the setter does not build anything in that state.

Example: inflate with ds_target = A, then call setTargetResId(B). Under the present lines getAction returns the action built with A and getTargetResId does not exist. Under the new lines getAction returns a new ActionGroup built with B and the same children, and getTargetResId returns B. Calling setTargetResId(B) a second time leaves the same instance in place. Calling setTargetResId(B) before inflation gives one action built with B in both versions.

A test should cover four things. First, inflating with an attribute and then setting a different target yields an action carrying the new target, built from the same children. Second, setting an equal target after inflation returns the identical instance from getAction. Third, setting a target before inflation still produces an action with that target. Fourth, getAction before inflation still throws the same IllegalStateException with its message unchanged.

@@ -24,6 +24,12 @@
     private int targetResId;
 
     private ActionGroup action;
+
+    /**
+     * Children collected when the inflate step finished, kept so the action can be rebuilt
+     * with the same candidates and filter when the target changes afterwards.
+     */
+    private List<View> inflatedChildren;
 
     @SuppressWarnings("unused")
     public SolleVikOfferPremiumPassActionView(Context context) {
@@ -67,6 +73,10 @@
 
     /**
      * Provides the action instance after the inflate step.
+     * <p>
+     * A call to {@link #setTargetResId(int)} with a different value after the inflate step
+     * replaces this instance, so fetch the action after configuring the target.
+     * </p>
      *
      * @return A {@link ActionGroup} instance.
      */
@@ -94,25 +104,52 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        // The inflater has added every child by now. The action copies targetResId at this moment,
-        // so a later setTargetResId call is ignored.
-        List<View> children = SolleVikActionViewUtils.collectChildren(this);
+        // The inflater has added every child by now. They are kept so that a later
+        // setTargetResId call can rebuild the action from the same children.
+        inflatedChildren = SolleVikActionViewUtils.collectChildren(this);
 
-        action = new ActionGroup(targetResId,
-                                 SolleVikActionViewUtils.extractNextActionCandidates(children),
-                                 SolleVikActionViewUtils.extractFilter(children));
+        action = buildAction();
     }
 
     /**
      * Method that sets the target resource ID.
      * <p>
-     * <b>This method must be call before the inflating of this view.</b>
+     * When called before the inflating of this view, the value is used when the action is built.
+     * When called afterwards with a different value, the action is rebuilt with the new target and
+     * the children collected at inflate time, so {@link #getAction()} returns a new instance; an
+     * instance obtained earlier keeps its old target.
      * </p>
      *
      * @param targetResId Target resource ID.
      */
     @SuppressWarnings("unused")
     public void setTargetResId(int targetResId) {
+        if (this.targetResId == targetResId) {
+            return;
+        }
         this.targetResId = targetResId;
+
+        if (action != null) {
+            action = buildAction();
+        }
+    }
+
+    /**
+     * Provides the target resource ID currently held by this view.
+     *
+     * @return The target resource ID, or 0 when none was set.
+     */
+    @SuppressWarnings("unused")
+    public int getTargetResId() {
+        return targetResId;
+    }
+
+    /**
+     * Builds the action from the current target and the children collected at inflate time.
+     */
+    private ActionGroup buildAction() {
+        return new ActionGroup(targetResId,
+                               SolleVikActionViewUtils.extractNextActionCandidates(inflatedChildren),
+                               SolleVikActionViewUtils.extractFilter(inflatedChildren));
     }
 }
